The live subscribe strip is always as wide as its label makes it. Its width is the left space plus the button plus the gradient, so a long translation or a custom label widens the whole strip and takes room from whatever sits beside it. Please let a screen give the strip a maximum total width, from code in pixels or with android:maxWidth in a layout. A label that does not fit should stay on one line and end in an ellipsis, also after the limit is lifted. The button must keep its minimum width, even if that exceeds the limit. Strips without a limit must behave as today.

The strip's width is a plain sum: onMeasure calls setMeasuredDimension with leftSpace, the button's measured width and the gradient's measured width. Two of those parts are fixed when the view is built, leftSpace from 16 dp and the gradient from the live_tab_subscribe_right_space dimension. The button is the only part that varies, and nothing in that sum holds it back. Whatever the label asks for goes straight into the width of the strip.

That matters because the label is text, and text changes with the language. The strip's owner has no way to say how much room the whole thing may take. The constructor that receives an AttributeSet hands it to super and then only calls initViews(context), so this class itself takes nothing from the layout either.

LiveTabLayoutView creates the strip with the one-argument constructor and hands out the button through getSubscribeButton(). A caller could therefore set a maximum on that TextView directly, but it would have to know the left space and the gradient width to turn a strip width into a button width. Both are private details of this class. The limit belongs on the strip, expressed as the total, and the strip should do the subtraction. Since that owner builds the view in code, a layout attribute alone is not enough, so I want a setter as well.

I consider putting the limit into onMeasure by clamping the value passed to setMeasuredDimension. That only makes the frame report a smaller size while the children keep theirs, so the gradient would be pushed past the edge and probably cut off. The button itself has to become narrower. TextView already has setMaxWidth, which takes part in its own measuring and requests a new layout when it changes. If the setter computes the button's share once, the existing sum comes out right and the measuring code can stay as it is. A label set later through getSubscribeButton() is also covered, because the maximum sits on the button and not on one particular text.

The share is the limit minus leftSpace minus the gradient width, and it must not drop below the button's minimum. The comment in initViews says that minimum is 50 dp, and that the white block is sized so that the area behind a minimum-width button is white. I therefore keep leftWhiteSpace as a field and use it as the floor. The gradient width becomes a field too, read from the same dimension as today, so the layout parameter and the subtraction cannot drift apart.

As an example, take a density of 2, where 16 dp should come to 32 pixels and 50 dp to 100, and assume a gradient of 40 pixels. A button whose label and padding need 260 pixels gives 32 + 260 + 40, a strip of 332. With a limit of 300 the button may take 300 - 32 - 40, which is 228, and the strip comes to exactly 300. A shorter label that needs 120 gives 192 both with and without that limit, because a maximum does not stretch anything.

A limit that is too small is the awkward case. With 150 in the same example the share would be 78, the floor lifts it to 100, and the strip ends up 172 wide. Going over the limit is better than an unreadable button, and the method's comment should say so plainly. Negative values have no useful meaning, so I fold them into zero, which stands for no limit.

A narrower button also needs a rule for the text. A TextView that runs out of width normally wraps, and wrapped lines in a one-line button would probably be clipped. So setting a limit also switches the label to a single line with an ellipsis at the end. When the limit is lifted again I only widen the maximum to Integer.MAX_VALUE and leave the single-line setting alone. The label then has its full width back, and restoring earlier line settings would mean remembering state that a caller may have changed on the button in the meantime.

Default behaviour needs care. The new field starts at zero, and the setter returns at once when the value does not change. A strip inflated without android:maxWidth reads zero and so never touches the button, and the one-argument constructor does not read attributes at all. No existing caller therefore gets the single-line or ellipsis settings without asking. A layout that already carries android:maxWidth on this view would start to honour it. I think that is unlikely to exist, and it is what the attribute asks for, but a search through the layouts is worthwhile.

For the attribute I use the platform's own android.R.attr.maxWidth through obtainStyledAttributes, which needs no new styleable and so no resource file. It has to be read after initViews, since the setter needs the button and the three measurements to exist. The TypedArray is recycled in a finally block.

A test should measure the strip with a long label and no limit, then with a limit, and compare the second width to the limit. It should also check that a limit below the minimum yields the left space, the minimum button width and the gradient width together, that a label changed after the limit is set still respects it, and that zero brings the full width back. One more case should inflate the view with android:maxWidth and read the value back.

@@ -2,11 +2,14 @@
  * Builds a subscribe strip from three stacked children: a white block, a red text button offset by
  * a 16 dp left space, and a gradient view placed just to the right of the button. onMeasure sizes
  * the strip to the left space plus the measured widths of the button and the gradient. It also
- * sets the margins that place the button and the gradient within the frame.
+ * sets the margins that place the button and the gradient within the frame. An optional maximum
+ * width limits that sum by narrowing the button, down to its minimum width at most.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +30,18 @@
     private TextView subscribeButton;
     private View gradientView; // 渐变View
     private int leftSpace; // 与左边间距
+    private int leftWhiteSpace; // also the button's minimum width
+    private int gradientWidth;
+
+    /** Value of the maximum width that leaves the strip unlimited. */
+    public static final int NO_MAX_WIDTH = 0;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public LiveSubscribeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        // Read last: the limit is worked out from the sizes that initViews sets.
+        applyMaxWidthAttribute(context, attrs);
     }
 
     public LiveSubscribeView(Context context) {
@@ -43,7 +54,7 @@
         // plus 50 dp, which is the button's minimum width, so the area behind a minimum-width
         // button is white.
         leftSpace = BitmapUtils.dpToPx(context, 16.0F);
-        int leftWhiteSpace = BitmapUtils.dpToPx(context, 50.0F);
+        leftWhiteSpace = BitmapUtils.dpToPx(context, 50.0F);
 
         View whiteView = new View(context);
         whiteView.setBackgroundResource(R.color.white);
@@ -70,7 +81,8 @@
         LayoutParams gradientParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // The match-parent width is replaced by the gradient's fixed dimension, so only the height
         // still fills the parent.
-        gradientParams.width = getResources().getDimensionPixelSize(R.dimen.live_tab_subscribe_right_space);
+        gradientWidth = getResources().getDimensionPixelSize(R.dimen.live_tab_subscribe_right_space);
+        gradientParams.width = gradientWidth;
         gradientView.setLayoutParams(gradientParams);
         gradientView.setBackgroundResource(R.drawable.live_tab_left_gradual_change);
 
@@ -96,6 +108,46 @@
         setMeasuredDimension(leftSpace + subscribeButton.getMeasuredWidth() + gradientView.getMeasuredWidth(),height);
     }
 
+    private void applyMaxWidthAttribute(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        try {
+            setMaxWidth(array.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Limits the width of the whole strip: left space, button and gradient together. The button
+     * gets what the other two leave, and a label that does not fit ends in an ellipsis. The button
+     * never goes below its minimum width, so a limit too small for that is exceeded.
+     *
+     * @param maxWidth limit in pixels; {@link #NO_MAX_WIDTH} or a negative value means no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+        if (newMaxWidth == this.maxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+
+        if (newMaxWidth == NO_MAX_WIDTH) {
+            // The label stays on one line, it only gets its full width back.
+            subscribeButton.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        subscribeButton.setSingleLine(true);
+        subscribeButton.setEllipsize(TextUtils.TruncateAt.END);
+        subscribeButton.setMaxWidth(Math.max(newMaxWidth - leftSpace - gradientWidth, leftWhiteSpace));
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_MAX_WIDTH} if there is none
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public TextView getSubscribeButton() {
         return subscribeButton;
     }
